The file browser test covers a single folder that holds both sub-folders and audio files. Only two of its four rows are tapped: the plain Jazz folder and the last file's overflow button. Three cases are never checked:

- a folder with only audio files, where file rows must start at row 0;
- a folder with only sub-folders;
- taps on the storage-root row shown under its volume label, and on a file row's body.

A mistake in row offsets or in which entry a tap hands over would go unnoticed. The test should pin all of these down without weakening any existing check.

The existing test fills the adapter with a volume entry for `rock` labelled "SD card", two directories (`rock` and `jazz`) and two audio files handed over in reverse order. It then reads each row's name. Rows below 2 use `R.id.row_directory_name` and the rest use `R.id.row_audio_file_name`. The expected list is "Jazz", "SD card", "A intro.ogg", "b song.mp3". Two taps follow: a click on row 0, and a click on the overflow button of row 3. Together they record `jazz` then `song`.

The weakness is in what that fixture cannot tell apart. Every case has exactly two folder rows, so the boundary between folder rows and file rows always sits at 2. If the adapter computed the offset of the first file row wrongly, for instance by assuming a fixed header or miscounting an empty directory list, this test would not notice. Nothing shows that an empty directory list makes the files start at row 0. Nothing shows that an empty file list leaves just the folder rows.

The taps have a similar gap. The row that is a volume root is the interesting one, because it shows a label ("SD card") rather than the folder's name. Its tap should still hand the listener the folder `rock`, not some entry built from the label. It is never clicked. A file row is only reached through its overflow button. The body of the row, which is how most users tap a file, is never exercised.

I want to sharpen rather than replace. The existing assertions stay as they are. After the existing check that the taps equal `jazz`, `song`, I click row 1 and the body of row 2. Because both listeners append to the same list, the list then reads `jazz`, `song`, `rock`, `intro`. That adds two facts:

- the volume-root row reports the directory itself;
- a plain tap on a file row reaches the file listener with the file at that sorted position, `intro` after the reversal.

Putting these taps into the same test avoids repeating the whole fixture for what is really a continuation of the same scenario.

For the empty-list cases I need new tests, because the fixture itself differs. Each would repeat the name-reading loop, which currently hard-codes `i < 2` to choose the name view. I move that loop into a small private helper, `rowNames`, taking the adapter, the list and the number of directory rows. The existing test calls it with 2 and gets exactly the same names as before, since the body is unchanged apart from the bound becoming a parameter. The new tests call it with 0 and with 2. This keeps the id choice in one place. If the layout ids ever change, only one line needs updating.

The first new test creates only the two audio files in `card`. It registers `card` as the "SD card" volume so the hierarchy entries are set just as in the existing test, and hands over an empty directory list. With a bound of 0, every row is read through the audio file name view. I expect "A intro.ogg", "b song.mp3". The input order is still `song`, `intro`, so this also confirms the adapter sorts files when no folders precede them. Clicking row 0 must then record `intro` alone. A wrong offset would show up either as an exception from looking up the wrong view id or as the wrong file in the tap list.

The second new test is the mirror image. It uses `rock` and `jazz` with `rock` as the labelled volume, and an empty audio file list. I expect exactly two rows, "Jazz" and "SD card", so `getCount` must be 2. Clicking row 1 must record `rock`. This also covers the volume label when the folders are the whole listing.

I pass the empty lists as `new ArrayList<File>()` rather than a shared empty collection. The existing test wraps its lists in fresh `ArrayList`s, which suggests the adapter may sort the list it is given in place. An immutable empty list would risk failing for reasons unrelated to what is under test. For the same reason the hierarchy entries are always a singleton list with a real volume. That way the new tests differ from the existing one only in the dimension they are meant to probe.

The header comment and the class javadoc both describe the coverage. The header says two rows are tapped, which stops being true once the existing test taps four rows and the new tests tap more. I rewrite it to mention the four taps and the two one-kind folders. I also add a sentence to the class javadoc about folders that hold only one kind of entry. The comment above the name loop still applies, because rows 0 and 1 remain folders in that test. It now explains the bound of 2 passed to the helper.

For the edge cases covered:

- Files only: `rowNames(adapter, list, 0)` yields "A intro.ogg", "b song.mp3"; tapping row 0 yields `[intro]`.
- Folders only: the names are "Jazz", "SD card"; tapping row 1 yields `[rock]`.
- Mixed folder: after the old assertion passes, the two extra clicks extend the list to `jazz`, `song`, `rock`, `intro`.

No check is removed or loosened, and no new import is required, since `Collections`, `ArrayList` and `File` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Fills a FileBrowserAdapter from a temporary folder with one storage-volume entry, two folders
- * and two audio files. It reads each row's displayed name and then taps two rows. The expected
+ * and two audio files. It reads each row's displayed name and then taps all four rows, one file
+ * through its overflow button. Two further cases list a folder holding only audio files and one
+ * holding only folders, where every row is of one kind. The expected
  * list shows folders listed before files and sorted by name. The folder that is a volume root is
  * shown under the volume's label. The files are handed over in reverse order, so the result also
  * shows that the adapter sorts them itself.
@@ -30,7 +32,8 @@
 
 /**
  * The file browser lists a folder's sub-folders first, then its audio files, each by name, a
- * storage root under its volume's label; a tap reaches the folder or file listener.
+ * storage root under its volume's label; a tap reaches the folder or file listener. A folder
+ * holding only one kind of entry lists just those rows, starting at row 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserAdapterTest {
@@ -69,14 +72,9 @@
         });
 
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        List<String> names = new ArrayList<>();
         // Rows 0 and 1 are folders and use the directory row's name view; rows 2 and 3 are files
         // and use the audio file row's name view.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView name = (TextView) adapter.getView(i, null, list).findViewById(
-                    i < 2 ? R.id.row_directory_name : R.id.row_audio_file_name);
-            names.add(name.getText().toString());
-        }
+        List<String> names = rowNames(adapter, list, 2);
         assertEquals(Arrays.asList("Jazz", "SD card", "A intro.ogg", "b song.mp3"), names);
 
         // Row 0 is the Jazz folder, so this tap reaches the directory listener.
@@ -86,5 +84,75 @@
         // One entry per tap: the folder from row 0, then the file from row 3 reached through its
         // overflow button.
         assertEquals(Arrays.asList(jazz, song), taps);
+
+        // Row 1 is the volume root: its tap hands over the folder itself, not its label. Row 2's
+        // body, not only an overflow button, reaches the file listener.
+        adapter.getView(1, null, list).performClick();
+        adapter.getView(2, null, list).performClick();
+        assertEquals(Arrays.asList(jazz, song, rock, intro), taps);
+    }
+
+    @Test
+    public void listsOnlyFilesWhenAFolderHasNoSubFolders() throws Exception {
+        File card = folder.newFolder("card");
+        File song = folder.newFile("card/b song.mp3");
+        File intro = folder.newFile("card/A intro.ogg");
+
+        FileBrowserAdapter adapter = new FileBrowserAdapter(RuntimeEnvironment.getApplication());
+        adapter.setHierarchyEntries(Collections.singletonList(new StorageVolume(card, "SD card")));
+        adapter.setDirectories(new ArrayList<File>());
+        adapter.setAudioFiles(new ArrayList<>(Arrays.asList(song, intro)));
+        final List<File> taps = new ArrayList<>();
+        adapter.setFileClickListener(new FileBrowserAdapter.OnFileClickListener() {
+            @Override
+            public void onFileClick(File audioFile) {
+                taps.add(audioFile);
+            }
+        });
+
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // With no folders every row is a file row, the first of them at row 0.
+        assertEquals(Arrays.asList("A intro.ogg", "b song.mp3"), rowNames(adapter, list, 0));
+        adapter.getView(0, null, list).performClick();
+        assertEquals(Collections.singletonList(intro), taps);
+    }
+
+    @Test
+    public void listsOnlyFoldersWhenAFolderHasNoAudioFiles() throws Exception {
+        folder.newFolder("card");
+        File rock = folder.newFolder("card", "rock");
+        File jazz = folder.newFolder("card", "Jazz");
+
+        FileBrowserAdapter adapter = new FileBrowserAdapter(RuntimeEnvironment.getApplication());
+        adapter.setHierarchyEntries(Collections.singletonList(new StorageVolume(rock, "SD card")));
+        adapter.setDirectories(new ArrayList<>(Arrays.asList(rock, jazz)));
+        adapter.setAudioFiles(new ArrayList<File>());
+        final List<File> taps = new ArrayList<>();
+        adapter.setDirectoryClickListener(new FileBrowserAdapter.OnDirectoryClickListener() {
+            @Override
+            public void onDirectoryClick(File directory) {
+                taps.add(directory);
+            }
+        });
+
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Jazz", "SD card"), rowNames(adapter, list, 2));
+        adapter.getView(1, null, list).performClick();
+        assertEquals(Collections.singletonList(rock), taps);
+    }
+
+    /**
+     * Reads every row's displayed name, taking the first directoryRows rows as folder rows and
+     * the rest as audio file rows.
+     */
+    private static List<String> rowNames(FileBrowserAdapter adapter, ListView list,
+            int directoryRows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = (TextView) adapter.getView(i, null, list).findViewById(
+                    i < directoryRows ? R.id.row_directory_name : R.id.row_audio_file_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
